The quick-cut list can show the wrong district. Startup asks for the zone list and a location fix at the same time, and either may come back first. If the location arrives first, its district cannot be matched, so the list loads unfiltered. When the zones arrive later, the district filter changes without a reload. The title then shows one district while the list belongs to none, and load-more pages mix the two filters.

The first page should load only once both results are in. If the zone request fails, the list should still load. A later location or zone result should reload only when the district actually changes, and it should never override a zone the user picked in the panel.

At startup, InitZone fires two independent requests through LocalBusiness: GetRequestZone for the zone list and IniteLocalAddr for the address fix. Nothing orders them. The location listener stores region, sets the title, calls getShopDistrict and then calls requestListData(false). The allArea response lands in onSucceed, which calls setZoneData. That copies LocalBusiness.ZoneArray into the field and also calls getShopDistrict, but it never requests anything.

getShopDistrict only works when ZoneArray is non-null, and that field is assigned solely inside setZoneData. If the fix arrives before the zones, getShopDistrict does nothing, district stays 0, and the list request goes out unfiltered. When the zone response lands afterwards, setZoneData matches region and quietly sets district and ZoneChoice. The title already shows the district name, but the rows on screen were fetched with district 0. The next load-more asks for page 2 with the new district, so the pages no longer belong to one query.

Here is an example. Suppose the fix reports the district whose entry sits at index 3 with tId 105. Location first: today the request goes out with district 0 and pageNum 1. The zones then arrive, district becomes 105, ZoneChoice becomes 3, and no request follows. Zones first: region is still empty when setZoneData runs, so nothing matches. The fix then matches 105 and the request carries district 105. With the new code, both orders give exactly one page-1 request with district 105.

A second weakness sits in the same listener. It requests the current pageNum on every callback, whatever that page is, and it unconditionally overwrites the title and rematches district. Once the user has picked a zone in the panel, ShangquanItemClick sets district, zone, ZoneChoice and the title from that pick. A later fix can then move district back to the location's district while zone still holds the picked areaId, so the filters stop agreeing with each other. A refreshed zone response, for example a network answer after a cached one, does the same through setZoneData.

What I want is a small state machine rather than a reordering of requests. Two flags, zoneDataReady and locationReady, record that each startup result has arrived. firstPageRequested records that the initial page has gone out. userChoseZone records that a panel pick has been committed. A single helper, requestFirstPageWhenReady, takes the district value from before the current result was applied. It returns early until both flags are set. After that, it requests page 1 without a loading indicator either when no first page has gone out yet or when district differs from the value passed in.

Both entry points follow the same steps. They remember district, rematch only when userChoseZone is false, set their own ready flag and then call the helper. In setZoneData the match has to happen before ZoneChoice is used to read areaInfo, so previousDistrict is captured before the guarded getShopDistrict call. Capturing it after the call would hide exactly the change I need to detect. Because of this ordering, setZoneData cannot simply keep its unconditional getShopDistrict.

I considered chaining the requests instead, so that the location lookup starts only in the allArea callback. That would slow the list by a full round trip in the common case, and it would tie the list to the zone request succeeding. I also considered keeping the listener's unconditional request and adding a second request when the zones arrive. That sends two page-1 requests whose answers can come back in either order, and the stale one may win. Waiting for both results and then sending one request avoids both problems.

A failed zone request must not leave the screen empty forever. onErrorResult already closes the refresh indicator and passes the error to LocalBusiness. For allArea, when zoneDataReady is still false, it now also sets the flag and calls the helper with the current district, so the list loads with whatever filter it has. If a cached success has already marked the zones ready, a later network failure changes nothing. A successful response whose LocalBusiness.ZoneArray is null still counts as arrived, because setZoneData sets the flag outside its null check.

After a pick, the listener must still record the fix. LocalAddr, lati_d and long_d keep feeding the coordinates that requestListData adds. It must leave the title alone, though: ShangquanItemClick has set the title to districtName, and writing region or the nearby string over it would contradict the active filter. So both setText calls become conditional on userChoseZone. getShopDistrict is skipped for the same reason. ShangquanItemClick sets userChoseZone next to its ZoneChoice assignment. It keeps its own pageNum reset and its reload through the close animation, which the helper does not touch.

The unused setZoneData(JSONObject) overload duplicates the whole body, and its comment promises it does the same as setZoneData(). If I leave its copy alone, that promise breaks, because the copy would still rematch after a pick and would never mark the zones ready. Making it delegate to setZoneData() keeps the promise true with one line. The comments that describe the old flow also have to change, because they would become false: the file header, the setZoneData note about getShopDistrict running first, and the listener's note that both branches request the current page.

Several edge cases need attention. A pull-to-refresh before both results arrive still calls requestListData directly, as today. It does not set firstPageRequested, so the coordinated request still follows once both results are in. A repeated fix in the same district no longer reloads the list, because the helper finds district unchanged. A fix with an empty address clears region. That matches nothing, so district keeps its earlier value and nothing reloads. If the location service never answers, the list never loads on its own, but today the list request also comes only from that callback, so this is not a regression. The one caller-visible difference is that a location callback no longer produces a request unless the zones have arrived and either no first page has gone out or district moved.

Tests should pin down both arrival orders. Fixing location-then-zones and zones-then-location should each produce exactly one list request, with pageNum 1 and the matched tId as district. A second fix in the same district should produce no further request. A fix in a different district should produce one page-1 request. After a simulated second-list pick, a later fix should change neither district nor the title text. An allArea error delivered after the fix should trigger one request with district 0. The existing test only opens the activity and checks its class, and that stays valid because nothing public changes.

No new imports are needed. EBusinessType is already imported for the comparison in onErrorResult, TextUtils is already in use, and every other call is to members this class already defines. The list parameters sent to the server, including type, district, zone, itemType, pageNum, pageSize and the loading flag, stay exactly as they are. Only the moment of the first request and the conditions for later reloads change.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of items from the salon/item- request, filtered by a zone
  * chosen in a slide-in two-level panel or matched from the device location. Setup inflates the
  * layout and wires the views, then asks LocalBusiness for zone data and an address fix. The
- * location callback matches its district name against the zone list and requests the first page.
- * Zone and list responses arrive through onSucceed, which rebuilds adapters from the JSON. Picking
+ * first page is requested once both the zone response (or its failure) and the location result
+ * are in, so the location's district name is matched against a loaded zone list. Zone and list
+ * responses arrive through onSucceed, which rebuilds adapters from the JSON. Picking
  * an entry in the panel's second list commits the filter fields, resets to page one and closes the
  * panel, with the reload tied to the end of the close animation.
  */
@@ -117,6 +118,16 @@
     private RelativeLayout rl_top_fast_layout_back;
     private String region = "";
     /**
+     * The zone list and the location fix arrive in either order. The first page is requested only
+     * when both zoneDataReady and locationReady are true, and firstPageRequested records that it
+     * has gone out. userChoseZone is set by a pick in the panel's second list; after that, later
+     * zone or location results no longer move district or the title.
+     */
+    private boolean zoneDataReady = false;
+    private boolean locationReady = false;
+    private boolean firstPageRequested = false;
+    private boolean userChoseZone = false;
+    /**
      * 获取到区域数据
      */
     private JSONArray cityZone = null;
@@ -318,10 +329,13 @@
 
     private void setZoneData() {
         // Reads the zone list kept by LocalBusiness, not the response just stored in CityZone.
-        // getShopDistrict runs first, so ZoneChoice already points at the location's district when
-        // its areaInfo is read.
+        // Unless a zone has been picked in the panel, getShopDistrict runs first, so ZoneChoice
+        // already points at the location's district when its areaInfo is read.
         ZoneArray = LocalBusiness.getInstance().ZoneArray;
-        getShopDistrict();
+        int previousDistrict = district;
+        if (!userChoseZone) {
+            getShopDistrict();
+        }
         if (ZoneArray != null) {
             QuYuAdapter = new ShopZoneAdapter(this, ZoneArray, "tName");
             lv_fast_cut_item_shop_zone.setAdapter(QuYuAdapter);
@@ -334,6 +348,9 @@
                 ShangQuanAdapter = new ShopZoneAdapter(this, ShangeQuanArray, "areaName");
             }
         }
+        // A response without a zone list still counts as arrived, so the list is not held back.
+        zoneDataReady = true;
+        requestFirstPageWhenReady(previousDistrict);
     }
 
     /**
@@ -353,6 +370,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests page 1 without a loading indicator once both the zone data and the location result
+     * have arrived. After that first request, page 1 is requested again only when a later zone or
+     * location result has moved district away from previousDistrict, so a repeated location fix
+     * in the same district does not reload the list.
+     */
+    private void requestFirstPageWhenReady(int previousDistrict) {
+        if (!zoneDataReady || !locationReady) {
+            return;
+        }
+        if (firstPageRequested && district == previousDistrict) {
+            return;
+        }
+        firstPageRequested = true;
+        pageNum = 1;
+        requestListData(false);
     }
 
     private void setListData() {
@@ -461,19 +496,9 @@
     }
 
     private void setZoneData(JSONObject response) {
-        // This goes through the same steps as setZoneData() and builds everything from
-        // LocalBusiness.ZoneArray.
-        ZoneArray = LocalBusiness.getInstance().ZoneArray;
-        getShopDistrict();
-        if (ZoneArray != null) {
-            QuYuAdapter = new ShopZoneAdapter(this, ZoneArray, "tName");
-            lv_fast_cut_item_shop_zone.setAdapter(QuYuAdapter);
-            ShangeQuanArray = ZoneArray.optJSONObject(ZoneChoice).optJSONArray(
-                    "areaInfo");
-            if (ShangeQuanArray != null) {
-                ShangQuanAdapter = new ShopZoneAdapter(this, ShangeQuanArray, "areaName");
-            }
-        }
+        // This delegates to setZoneData(), which builds everything from LocalBusiness.ZoneArray
+        // and takes part in the wait for the first page.
+        setZoneData();
     }
 
     /**
@@ -532,6 +557,8 @@
         //设置动画结束后自动请求数据的标志，动画结束时会重新请求数据
         pageNum = 1;
         ZoneChoice = tempBusZoneChoice;
+        // From now on, later zone or location results keep this pick.
+        userChoseZone = true;
         // Because the panel is open at this point, ChoiceZone closes it. With the flag set to
         // true, the reload uses the new filters from page 1.
         AnimationOverIsRequest = true;
@@ -604,6 +631,12 @@
         // spinning. The error code and text are then passed to LocalBusiness's error filter.
         mListView.CloseRefreshOrLoading();
         LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
+        // A failed zone request must not hold back the first page. The list then loads with the
+        // district filter it already has.
+        if (businessType == EBusinessType.allArea && !zoneDataReady) {
+            zoneDataReady = true;
+            requestFirstPageWhenReady(district);
+        }
     }
 
     @Override
@@ -656,25 +689,30 @@
     private MyLocationListenner.addAddressResultListener addAddressListener = new MyLocationListenner.addAddressResultListener() {
         @Override
         public void getAddress(BDLocation location) {
-            // Both branches match region against the zone list and request the current page
-            // without a loading indicator. Only a non-empty address string stores coordinates and
-            // shows the district name. Otherwise region is cleared and the title shows the nearby
-            // string.
+            // Only a non-empty address string stores coordinates and the district name. Otherwise
+            // region is cleared and the title shows the nearby string. Once a zone has been picked
+            // in the panel, the title and the district filter keep that pick. The list is requested
+            // through requestFirstPageWhenReady, which waits for the zone data.
             if (!TextUtils.isEmpty(location.getAddrStr())) {
                 LocalAddr = location.getAddrStr();
                 region = location.getDistrict();
-                fast_tv_title_right.setText(region);
+                if (!userChoseZone) {
+                    fast_tv_title_right.setText(region);
+                }
                 lati_d = location.getLatitude();
                 long_d = location.getLongitude();
-                getShopDistrict();
-                requestListData(false);
-
             } else {
                 region = "";
-                fast_tv_title_right.setText(getResources().getString(R.string.nearby));
+                if (!userChoseZone) {
+                    fast_tv_title_right.setText(getResources().getString(R.string.nearby));
+                }
+            }
+            int previousDistrict = district;
+            if (!userChoseZone) {
                 getShopDistrict();
-                requestListData(false);
-            }
+            }
+            locationReady = true;
+            requestFirstPageWhenReady(previousDistrict);
         }
     };
 
